When a data element is referenced through an SQL column that is tied to a DB2 table and column, the reference table shows only the DB2 column. The SQL column reference the program actually contains disappears from the row. If the DB2 column cannot be built, or the lookup fails, the cell goes blank even though the SQL column reference itself could be shown. The first column should show the DB2 column together with the SQL column reference it comes from, and should fall back to whichever of the two can be resolved. The other four columns stay as they are.

Today the first column of each row is built in one try block inside getData. It reads cmpntTypeRef, cuIdRef and relatedIdRef from the outer result set and switches on the type. Literals are built from the related id with a zero compile unit id. An SQL column reference first queries dmh_sql_column for a nonzero db2_table_id and db2_column_id. If a row comes back, the type and both ids are overwritten, and execution falls through to the default branch, which builds whatever type is left. Any throwable anywhere in that block turns the cell into a non-breaking space.

That design has two consequences for SQL column references. The first is that a successful lookup replaces the SQL column reference entirely. The row ends up describing a DB2 column, and nothing in it points back to the SQL column reference, which is the thing the statement in the next cell actually names. Someone tracing a data element through embedded SQL sees the database side and loses the program side.

The second is that the lookup and the DB2 build are inside the same catch as everything else. If the query throws, or if the DB2 column component cannot be made, the cell becomes "&nbsp;". At that point the code already knows the compile unit id and the SQL column id, which are enough to build the SQL column reference that the row was about in the first place. The cell is blank even though a perfectly good answer exists.

What I want is to build the SQL column reference and the DB2 column independently, each with its own failure handling, and then combine what succeeded. If both resolve, the cell shows the DB2 column text first, then a "<br>", then the SQL column reference text. Each part uses the existing "metaComponent_colon" message, so each reads as a type description followed by a details link. If only one resolves, the cell shows that one. If neither resolves, it shows the same non-breaking space as today. The cell content is already HTML, since the fallback is "&nbsp;", so a line break inside the cell fits what the renderer produces.

The switch with its fall-through does not fit this. The fall-through exists precisely so that the rewritten type and ids flow into one makeComponent call, and I now need two builds from two different id pairs. So I am taking the pieces apart into small helpers on RowRenderer. makeReferencedComponent keeps the literal rule: ID_LITERAL is keyed by the related id with 0, and every other type by both ids. findDb2Column runs the same dmh_sql_column query and returns the table and column ids, or null when no row matches. getComponentText formats a component with "metaComponent_colon". getSqlColumnReferenceText combines the two builds. getReferenceColumn is the entry point: it reads the outer result set, sends SQL column references to the combining helper, builds everything else directly, and returns the fallback on any throwable.

The helpers that can fail declare throws Exception. I do not know exactly which checked exceptions makeComponent, executeReusableQuery or the result set accessors declare. Every call to these helpers sits inside a catch of Throwable, so the broad clause cannot leak into getData's signature. getReferenceColumn itself never throws, which lets getData simply assign its result with i++. That also makes the awkward remark about i still advancing after a caught exception unnecessary. The getData comment and the file header both need rewording to describe the new behaviour.

I considered a narrower change that keeps the switch and, after the lookup succeeds, builds a second component for the SQL column reference. That would leave the lookup failure and the DB2 build failure sharing one catch that blanks the cell, which is half of what is wrong. Separating the two builds is the only way to get a sensible fallback for each.

The "&nbsp;" literal now appears in two return paths. So I am moving it into a constant, NO_REFERENCE, next to SUMMARY_COLUMNS. The text written to the cell is exactly the same as before.

Some things must not change. The header still has five entries and each row still has five cells in the same order, so SUMMARY_COLUMNS and getTableRowHeaderData stay untouched. The statement, program, source location and site cells are still built after the first cell from the same DmhComponentStatement, and the dea is still attached to the source location before its link is made. Literals still go through makeComponent with refId2 and 0. Every other non-SQL type still goes through makeComponent with both ids. The SQL text of the lookup is copied unchanged, including its nonzero conditions on both DB2 ids. The two constructors used elsewhere, the no-argument one and the one taking a DmhComponentDataElement, keep their signatures.

Here is a concrete case. Take a row with cmpntTypeRef equal to ID_SQL_COLUMN_REFERENCE, cuIdRef 12 and relatedIdRef 3, where dmh_sql_column has db2_table_id 40 and db2_column_id 7 for that pair. Today the cell is the DB2 column component built from (40, 7) and nothing else. With the new code it is the DB2 column text built from (40, 7), then "<br>", then the SQL column reference text built from (12, 3).

Now suppose the same row has no matching dmh_sql_column entry. Both versions show only the SQL column reference built from (12, 3). If the entry exists but building the DB2 column from (40, 7) throws, today's cell is "&nbsp;", and the new cell is the SQL column reference from (12, 3). A literal row with cuIdRef 12 and relatedIdRef 5 builds from (5, 0) in both versions.

There is one cost. For an SQL column reference that resolves, makeComponent now runs twice instead of once, and that probably means another database read per such row. The lookup query still runs exactly once per SQL column reference row. I think the extra build is acceptable given what the user gains, and caching would be a separate concern.

A test should pin down four outcomes for an SQL column reference row: both parts resolve, giving the DB2 column text, then "<br>", then the SQL column reference text; no DB2 mapping, giving only the SQL column reference; the DB2 build fails, giving only the SQL column reference; and both fail, giving "&nbsp;". It should also check that a literal is built from the related id and 0, that another type such as a data element is built from both ids unchanged, and that every row still has exactly five cells with columns two through five unaffected by a failure in the first.

@@ -3,7 +3,8 @@
  * statement, program, source location and site. The header array and the RowRenderer output have
  * the same length and order. Each row rebuilds the statement from its compile unit, line and
  * column, and takes the referenced component from the outer result set's cmpntTypeRef, cuIdRef and
- * relatedIdRef columns.
+ * relatedIdRef columns. An SQL column reference tied to a DB2 table and column is shown as the DB2
+ * column followed by the SQL column reference it was resolved from.
  */
 package com.ibm.dmh.model;
 
@@ -27,6 +28,10 @@
     * length.
     */
    private static final int SUMMARY_COLUMNS = 5;
+   /**
+    * Written to the first column when the referenced component cannot be resolved.
+    */
+   private static final String NO_REFERENCE = "&nbsp;";
    public DmhMetaComponentDataElementReference() {
       super(DmhMetaComponentDataElementReference.getComponentType());
       this.setAnnotatable(false);
@@ -57,8 +62,51 @@
       }
 
       /**
-       * The first column is filled inside a try block. If resolving the referenced component
-       * fails, a non-breaking space is written and i still advances, so the statement, program,
+       * Builds the referenced component. Literals are keyed only by the related id; the compile
+       * unit id is replaced by 0. Every other type is keyed by both ids.
+       */
+      private DmhComponent makeReferencedComponent(int cmpntType, int refId1, int refId2) throws Exception {
+         if (cmpntType == DmhComponentType.ID_LITERAL) {
+            return DmhModel.makeComponent(DmhMetaComponentDataElementReference.this.dmhRequest, cmpntType, refId2, 0);
+         }
+         return DmhModel.makeComponent(DmhMetaComponentDataElementReference.this.dmhRequest, cmpntType, refId1, refId2);
+      }
+
+      /**
+       * Looks up the DB2 table and column an SQL column reference is resolved to. Returns the
+       * table id and column id, or null when the SQL column is not tied to a DB2 table/column.
+       */
+      private int[] findDb2Column(int cuId, int sqlColumnId) throws Exception {
+         DmhResultSet rsTemp = null;
+         String  sql = "SELECT db2_table_id, db2_column_id"
+                     + " FROM $(SCHEMA).dmh_sql_column"
+                     + " WHERE comp_unit_id = ?"
+                     + " AND sql_column_id = ?"
+                     + " AND db2_table_id <> 0 AND db2_column_id <> 0"
+                     ;
+         try {
+            rsTemp  = DmhDatabase.executeReusableQuery(sql, new Object[] {new Integer(cuId), new Integer(sqlColumnId)});
+            if ( rsTemp.next() ) {  // SQL column is referenced to a DB2 table/column.
+               return new int[] {rsTemp.getInt("db2_table_id"), rsTemp.getInt("db2_column_id")};
+            }
+            return null;
+         }
+         finally { if (rsTemp != null) rsTemp.close(); }
+      }
+
+      /**
+       * Formats a component as its type description followed by its details link.
+       */
+      private String getComponentText(DmhComponent cmpnt) throws Exception {
+         return DmhMessageText.getText("metaComponent_colon"
+                                       , cmpnt.getType().getDescription(DmhMetaComponentDataElementReference.this.dmhRequest)
+                                       , cmpnt.getDetailsLink()
+                                       );
+      }
+
+      /**
+       * The first column comes from getReferenceColumn, which never throws. When the referenced
+       * component cannot be resolved it yields a non-breaking space, so the statement, program,
        * source and site columns keep their positions.
        */
       public Object[] getData(DmhResultSet rs) throws DmhException {
@@ -76,54 +124,8 @@
          // from the current row.
          DmhComponentStatement st = new DmhComponentStatement( DmhMetaComponentDataElementReference.this.dmhRequest
                                                             , new DmhComponentKey(cuId, srcLineNo, verbColNo));
-         DmhComponent  cmpnt  = null;
 
-         try {
-            DmhResultSet ors = rs.getOuterResultSet();
-            int cmpntType = ors.getInt("cmpntTypeRef");
-            int refId1 = ors.getInt("cuIdRef");
-            int refId2 = ors.getInt("relatedIdRef");
-
-            switch (cmpntType) {
-               // Literals are keyed only by the related id; the compile unit id is replaced by 0.
-               case DmhComponentType.ID_LITERAL:
-                  cmpnt = DmhModel.makeComponent(DmhMetaComponentDataElementReference.this.dmhRequest, cmpntType, refId2, 0);
-                  break;
-               // An SQL column reference resolved to a DB2 table and column is shown as that DB2
-               // column instead. If no row matches, the type and ids stay unchanged and the SQL
-               // column reference is built.
-               case DmhComponentType.ID_SQL_COLUMN_REFERENCE:
-                  DmhResultSet rsTemp = null;
-                  String  sql = "SELECT db2_table_id, db2_column_id"
-                              + " FROM $(SCHEMA).dmh_sql_column"
-                              + " WHERE comp_unit_id = ?"
-                              + " AND sql_column_id = ?"
-                              + " AND db2_table_id <> 0 AND db2_column_id <> 0"
-                              ;
-                  try {
-                     rsTemp  = DmhDatabase.executeReusableQuery(sql, new Object[] {new Integer(refId1), new Integer(refId2)});
-                     if ( rsTemp.next() ) {  // SQL column is referenced to a DB2 table/column.
-                        refId1 = rsTemp.getInt("db2_table_id" );
-                        refId2 = rsTemp.getInt("db2_column_id");
-                        cmpntType = DmhComponentType.ID_DB2_COLUMN;
-                     }
-                  }
-                  finally { if (rsTemp != null) rsTemp.close(); }
-                  // fall through to build the component
-               default:
-                  cmpnt = DmhModel.makeComponent(DmhMetaComponentDataElementReference.this.dmhRequest, cmpntType, refId1, refId2);
-                  break;
-            }
-            data[i] = DmhMessageText.getText("metaComponent_colon"
-                                              , cmpnt.getType().getDescription(DmhMetaComponentDataElementReference.this.dmhRequest)
-                                              , cmpnt.getDetailsLink()
-                                              );
-            i++;
-         }
-         catch (Throwable e) {
-            data[i++] = "&nbsp;";
-         }
-
+         data[i++] =  getReferenceColumn(rs);
          data[i++] =  st.getDetailsLink();
          data[i++] =  st.getProgram().getDetailsLink();
          DmhSourceLocation src = st.getSourceLocation();
@@ -133,6 +135,61 @@
          data[i++] =  st.getSite().getDetailsLink();
          return data;
       }
+
+      /**
+       * Returns the first column: the component referenced by the current row, taken from the
+       * outer result set's cmpntTypeRef, cuIdRef and relatedIdRef columns. Returns NO_REFERENCE
+       * when it cannot be resolved.
+       */
+      private String getReferenceColumn(DmhResultSet rs) {
+         try {
+            DmhResultSet ors = rs.getOuterResultSet();
+            int cmpntType = ors.getInt("cmpntTypeRef");
+            int refId1 = ors.getInt("cuIdRef");
+            int refId2 = ors.getInt("relatedIdRef");
+
+            if (cmpntType == DmhComponentType.ID_SQL_COLUMN_REFERENCE) {
+               return getSqlColumnReferenceText(refId1, refId2);
+            }
+            return getComponentText(makeReferencedComponent(cmpntType, refId1, refId2));
+         }
+         catch (Throwable e) {
+            return NO_REFERENCE;
+         }
+      }
+
+      /**
+       * An SQL column reference resolved to a DB2 table and column is shown as that DB2 column
+       * followed by the SQL column reference itself. Each part is resolved on its own, so when one
+       * of them fails the other is still shown; when both fail NO_REFERENCE is returned.
+       */
+      private String getSqlColumnReferenceText(int cuId, int sqlColumnId) {
+         String sqlText = null;
+         String db2Text = null;
+         try {
+            sqlText = getComponentText(makeReferencedComponent(DmhComponentType.ID_SQL_COLUMN_REFERENCE, cuId, sqlColumnId));
+         }
+         catch (Throwable e) {
+            sqlText = null;
+         }
+         try {
+            int[] db2 = findDb2Column(cuId, sqlColumnId);
+            if (db2 != null) {
+               db2Text = getComponentText(makeReferencedComponent(DmhComponentType.ID_DB2_COLUMN, db2[0], db2[1]));
+            }
+         }
+         catch (Throwable e) {
+            db2Text = null;
+         }
+
+         if (db2Text == null) {
+            return (sqlText == null) ? NO_REFERENCE : sqlText;
+         }
+         if (sqlText == null) {
+            return db2Text;
+         }
+         return db2Text + "<br>" + sqlText;
+      }
    }
 
    public DmhTableRowRenderer getRowRenderer(DmhTable table) {
